Saving and loading the configuration is fragile. On some platform versions, a save that is cut short can leave conf.data truncated or missing, with the last good copy only in the write helper's backup file. Load reads conf.data directly, so it ignores that backup and comes back empty. Two threads can also load and save at the same moment. Language is not guarded at all, so a save can write a language and values that never belonged together. Load should recover the last complete save, and saves and loads should not interfere. A saved file should hold a consistent snapshot. Existing saved data must stay readable.

Today save() writes through AtomicFile, but load() opens a FileInputStream straight on the result of getConfigFile(). That mismatch is the core weakness. AtomicFile only gives its guarantees to readers that go through openRead(). On older platform versions, startWrite() renames conf.data to a backup and then writes a fresh conf.data in place. A crash between startWrite() and finishWrite() leaves a truncated or absent conf.data next to an intact backup. openRead() knows to restore that backup first. A plain stream does not.

Here is the case concretely. Suppose the last successful save stored language "a1b2" with two values. A later save dies halfway through writing. Under the present lines, the next load() gets an EOFException or StreamCorruptedException from ObjectInputStream, or a FileNotFoundException. The catch returns new Configuration2(), so getLanguage() is null, getValue gives null for every key, and isLoaded() is false. The caller treats the store as never loaded. The last good data is thrown away at the next successful save. With openRead(), the backup is moved back into place first. load() then returns "a1b2" and both values, with isLoaded() true.

Reading through AtomicFile brings its own hazard. openRead() deletes and renames files. If one thread calls load() while another thread's save() is between startWrite() and finishWrite(), openRead() can see the backup and delete the file being written. Even without that, two concurrent save() calls both call startWrite() on the same path and race on the same temporary and backup files. So load() and save() have to be mutually exclusive across every instance in the process, not just per object. Each load() creates a fresh instance, so a per-instance monitor would do nothing.

The natural fix would be to mark both methods synchronized, but I do not want to touch their modifiers. This class relies on the default serialVersionUID, and that hash includes the modifiers of non-private methods, synchronized among them. Any change there would make every existing conf.data fail with InvalidClassException. load() would then silently return an empty store. The same reasoning rules out adding a private static lock object with an initializer or any new public method. So I use a synchronized block on Configuration2.class inside both bodies. Method bodies and class literals do not enter the hash, and the stored format stays exactly as it is.

The second problem is consistency of what gets written. save() calls os.writeObject(this) with no lock held, while setValues swaps the map under the write lock. setLanguage does not lock at all. The callers keep a checksum in language and pair it with the values map. They call setValues, then setLanguage, then save(), and put the old checksum back if save() fails. If another thread changes either field while serialization is walking the object, the file can end up with a checksum that does not describe the stored values. On the next start the caller would trust stale values.

I solve this by having save() hold the read side of the existing lock for the whole write. I also move getLanguage and setLanguage under the same lock, the read side for the getter and the write side for the setter. The lock then guards both fields, as the header comment will say. While save() runs, setValues and setLanguage wait. getValue and getLanguage still proceed, because they only need the read side. The written object is then one snapshot taken at a single moment. For example, say one thread is serializing language "a1b2" while another calls setLanguage("c3d4"). Today the file can hold either value paired with whichever map happened to be current. With the lock, the setter blocks until finishWrite() returns, and the file holds "a1b2" with the map that was current when writing began.

I considered a private writeObject that takes the lock around defaultWriteObject. Private methods stay out of the UID hash, so it would be safe. But holding the lock in save() does the same job with less machinery, and nothing else serializes this class. I also keep setValues storing the caller's map as it is. Its comment promises that later changes to that map show through getValue, and callers may rely on that. The cost is that a caller mutating the map it handed over is still not covered by the lock. That stays the caller's responsibility, as it is today.

One detail needs checking: the lock itself is a serialized field, and save() now serializes it while the read side is held. ReentrantReadWriteLock documents that a deserialized lock is always in the unlocked state, whatever its state when written. So a loaded instance never starts out with a phantom reader. The file format does not change either, because the same fields are written in the same way.

Lock discipline in save() matters because its body can throw. I take the read lock before the try and release it in a finally. That finally covers both return true and the catch that calls failWrite and returns false. A failed save then never leaves setters blocked forever. The caller's restore path calls setLanguage right after a failed save(), and with a leaked lock that call would deadlock, so this is not hypothetical. getLanguage and setLanguage use the same try/finally shape. Lock ordering is always class monitor first, then the read lock. No code path holds the write lock and then calls save() or load(), so the two cannot deadlock.

In load(), the fallback behaviour stays the same. A missing file on first run still makes openRead() throw FileNotFoundException. Corrupt data or an incompatible class still throws from readObject. All of these land in the catch and return a new, unloaded instance. What changes is that an interrupted earlier save no longer counts as corrupt data. openRead() returns a FileInputStream, so the existing variable and the close handling in the catch still fit. getConfigFile() still creates the folder, so the AtomicFile for reading points at the same path as the one save() builds.

Several comments go stale with this and need mending. The header says load() reads the file back, which now happens through AtomicFile with recovery. It also says language is a plain field, which is no longer true. The lock field gets a note that it guards both fields and that save() holds it while writing. I add a comment inside load() explaining what openRead() does that a plain stream does not. The existing comment about failures falling to the catch stays accurate.

A test should pin down a few things. A save() followed by load() returns the same language and values, with isLoaded() true. A file with garbage bytes still yields an empty, unloaded store. After a save() that fails, setLanguage returns at once instead of blocking. With a backup file left in place as AtomicFile would leave it after an interrupted write, load() returns the backed-up contents. A concurrency test can run setLanguage in a loop while another thread saves. Every file it reloads must hold a language that was set together with the map in force at the same moment.

@@ -1,8 +1,11 @@
 /*
  * Keeps a language string and a string-to-string map of values, persisted as one Java-serialized
- * object in conf.data under the app's files directory. load() reads that file back and returns an
- * empty, unloaded instance on any failure. save() writes the whole object through AtomicFile. The
- * map is guarded by a read-write lock, while language is a plain field.
+ * object in conf.data under the app's files directory. load() reads that file back through
+ * AtomicFile, so a save that was interrupted falls back to the last complete write, and returns an
+ * empty, unloaded instance on any failure. save() writes the whole object through AtomicFile.
+ * load() and save() exclude each other across all instances in the process. Both the map and
+ * language are guarded by a read-write lock, and save() holds its read side while writing so the
+ * file always gets a language and values taken at one moment.
  */
 package com.lanrevan.LanrevanUtils.configuration;
 
@@ -22,6 +25,10 @@
 
 public class Configuration2 implements Serializable {
     String language;
+    /**
+     * Guards both language and values. save() holds the read side while serializing, so setters
+     * wait until the file is written. A deserialized lock always starts unlocked.
+     */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Transient, so it is false after deserialization until load() sets it. True means this object
@@ -46,32 +53,44 @@
     }
 
     public static Configuration2 load() {
-        FileInputStream bas = null;
-        try {
-            File f = getConfigFile();
-            bas = new FileInputStream(f);
-            ObjectInputStream ois = new ObjectInputStream(bas);
-            // Any failure here falls to the catch and yields a new empty instance with loaded
-            // false. That includes a missing file on first run, corrupt data or an incompatible
-            // class.
-            Configuration2 conf = (Configuration2) ois.readObject();
-            ois.close();
-            bas.close();
-            conf.loaded = true;
-            return conf;
-        } catch (Exception e) {
-            if (bas != null) {
-                try {
-                    bas.close();
-                } catch (IOException ignored) {
+        // Excludes save() across all instances, because AtomicFile.openRead may rename or delete
+        // files that a concurrent save is still writing.
+        synchronized (Configuration2.class) {
+            FileInputStream bas = null;
+            try {
+                AtomicFile atomicFile = new AtomicFile(getConfigFile());
+                // Unlike a plain stream on conf.data, openRead first recovers from a save that was
+                // interrupted before finishWrite, so the last complete write is read back instead
+                // of a truncated or missing file.
+                bas = atomicFile.openRead();
+                ObjectInputStream ois = new ObjectInputStream(bas);
+                // Any failure here falls to the catch and yields a new empty instance with loaded
+                // false. That includes a missing file on first run, corrupt data or an
+                // incompatible class.
+                Configuration2 conf = (Configuration2) ois.readObject();
+                ois.close();
+                bas.close();
+                conf.loaded = true;
+                return conf;
+            } catch (Exception e) {
+                if (bas != null) {
+                    try {
+                        bas.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+                return new Configuration2();
             }
-            return new Configuration2();
         }
     }
 
     public String getLanguage() {
-        return this.language;
+        this.lock.readLock().lock();
+        try {
+            return this.language;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public String getValue(String key) {
@@ -86,7 +105,12 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.lock.writeLock().lock();
+        try {
+            this.language = language;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public void setValues(HashMap<String, String> values) {
@@ -98,25 +122,33 @@
     }
 
     public boolean save() {
-        FileOutputStream fos = null;
-        AtomicFile atomicFile = null;
-        try {
-            File f = getConfigFile();
-            atomicFile = new AtomicFile(f);
-            // AtomicFile writes to a new file and only replaces conf.data in finishWrite. On
-            // error, failWrite leaves the previous file as it was.
-            fos = atomicFile.startWrite();
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(this);
-            os.flush();
-            atomicFile.finishWrite(fos);
-            this.loaded = true;
-            return true;
-        } catch (Exception e) {
-            if (atomicFile != null && fos != null) {
-                atomicFile.failWrite(fos);
+        // Excludes load() and other saves across all instances, since they all share conf.data.
+        synchronized (Configuration2.class) {
+            FileOutputStream fos = null;
+            AtomicFile atomicFile = null;
+            // Holding the read side keeps setValues and setLanguage out while the object is
+            // serialized, so the file holds a language and values taken at one moment.
+            this.lock.readLock().lock();
+            try {
+                File f = getConfigFile();
+                atomicFile = new AtomicFile(f);
+                // AtomicFile writes to a new file and only replaces conf.data in finishWrite. On
+                // error, failWrite leaves the previous file as it was.
+                fos = atomicFile.startWrite();
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os.writeObject(this);
+                os.flush();
+                atomicFile.finishWrite(fos);
+                this.loaded = true;
+                return true;
+            } catch (Exception e) {
+                if (atomicFile != null && fos != null) {
+                    atomicFile.failWrite(fos);
+                }
+                return false;
+            } finally {
+                this.lock.readLock().unlock();
             }
-            return false;
         }
     }
 }
